When the server rejects an order fee change (a result other than 0 or 1) but sends an empty or missing resultinfo, the listener receives code 101 with nothing usable to show, so the user sees a blank error. Failures should always carry readable text. By default this is a built-in message, and callers that want different wording should be able to supply their own.

In `onPostExecute`, the task decodes the reply into a `COrderChangeFeeResult` and branches on `getResult()`. A value of 0 or 1 is reported as code 100 with the whole result object. Any other value is reported as code 101, and the only payload is `result.getResultinfo()`, passed through unchanged. Nothing checks that this text is present. When the server signals a failure with an empty resultinfo, the caller gets 101 together with an empty string or null, and a toast or dialog built from that shows nothing. The 101 path exists to explain a refusal, so a blank payload defeats it.

The sensible place to fix this is the branch that already owns the 101 callback. I check the info text there. If it is null or only whitespace, I substitute a fallback message. The fallback defaults to a built-in Chinese text, matching the existing "网络连接失败" wording used for code 20000. I also add a second constructor that takes a custom fallback, so a screen can give wording that fits its context. The one-argument constructor delegates to it with the default, so the existing caller in Logic, `new COrderChangeFeeAsync(onRequestResult)`, compiles and behaves as before except in the blank-info case. I considered changing the 20000 path or mapping specific result codes to messages. Both would guess at server semantics the file does not define. The fallback only fills a gap and never overrides text the server actually sends.

Edge cases: a custom fallback that is null or blank would recreate the problem, so the constructor treats it as "use the default". Whitespace-only server info counts as blank, because it renders as nothing. For the blank check I use plain `String` methods (`trim().length() == 0`) rather than guessing at helpers in `StringUtils`, which the file only uses for `sideTrim`. The check lives in one small static method that the constructor and the branch share. The comment above the success test says failures yield 101 "with only getResultinfo()". That becomes inaccurate, so I reword it. Codes 100 and 20000, the call to `super.onPostExecute(flag)` and the request side stay exactly as they are.

Two examples. A reply decoding to result 2 with resultinfo "" currently produces `onRequestResult(101, "")`. Afterwards it produces `onRequestResult(101, "修改费用失败")`, or the caller's own text if one was passed. A reply with result 2 and a non-empty resultinfo such as "xyz" gives `onRequestResult(101, "xyz")` both now and afterwards. A reply with result 1 still gives 100 with the result object.

A test should cover four cases. With a blank or null resultinfo on a failing result, the default and the custom fallback should each be delivered. A non-blank resultinfo should pass through untouched. Constructing with a null or blank custom fallback should still yield the default text. Result values 0 and 1 should still map to 100.

@@ -22,8 +22,25 @@
 
 public class COrderChangeFeeAsync extends MyAsyncTask {
 
+	// Text reported with code 101 when the server rejects the change without any resultinfo.
+	private static final String DEFAULT_FAIL_INFO = "修改费用失败";
+
+	private final String failInfo;
+
 	public COrderChangeFeeAsync(OnHttpRequestListener httpRequestListener) {
+		this(httpRequestListener, DEFAULT_FAIL_INFO);
+	}
+
+	// failInfo replaces an empty server resultinfo in the 101 callback; null or blank keeps the
+	// default text.
+	public COrderChangeFeeAsync(OnHttpRequestListener httpRequestListener,
+			String failInfo) {
 		super(httpRequestListener);
+		this.failInfo = isBlank(failInfo) ? DEFAULT_FAIL_INFO : failInfo;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
@@ -60,13 +77,17 @@
 			
 			int flag = result.getResult();
 			// Result 0 or 1 counts as success (100, full result); other values yield 101 with only
-			// getResultinfo().
+			// getResultinfo(), or the fallback text when the server sent none.
 			if (flag == 0 || 1 == flag) {
 				httpRequestListener.onRequestResult(
 						100, result);
 			} else {
+				String info = result.getResultinfo();
+				if (isBlank(info)) {
+					info = failInfo;
+				}
 				httpRequestListener.onRequestResult(
-						101, result.getResultinfo());
+						101, info);
 			}
 
 			super.onPostExecute(flag);
